The white list screen sends whatever is typed in its ten fields as one comma-separated string. A comma typed inside a field therefore adds an extra entry and pushes every later number out of its position. The same number entered twice also goes out twice and uses up two of the ten places.

Saving should be refused in both cases. Each offending field should show what is wrong with it, and the user should be taken to the first one. Empty fields remain allowed, and a list without these problems must be sent exactly as it is now.

The post branch of the click listener walks over `numbers`, trims each field's text and appends it to a `StringBuilder`, with a comma after every entry but the last. The result goes straight to `mPresenter.setWhiteNumList`. The comment there promises that the string always has ten entries and nine commas, so that each number keeps its position. Nothing enforces that promise, because the text of a field is never looked at before it is joined.

The promise breaks as soon as a field holds a comma itself. Suppose the first field holds "123,456" and the other nine are empty. The present loop produces "123,456,,,,,,,,,", which has ten commas and so eleven entries. Whoever splits that string finds 456 in the second position although the second field is empty, and everything after it is one place late. This is easy to do by accident, since pasting two numbers into one field is a natural thing to try, and a phone-style keyboard probably offers the comma as a pause character.

Duplicates are milder but still a waste. With "123" in the first and third fields and the rest empty, the present code sends "123,,123,,,,,,,". The shape is right, yet two of only ten places carry the same number, and the user gets no hint of it. On a list this short, that is worth pointing out before it is saved.

I considered repairing the input silently, by dropping commas or blanking the repeated field. Dropping the comma turns "123,456" into 123456, a number nobody entered, and on a list of trusted callers that is worse than refusing. Spreading the pieces over free fields means guessing which positions the user wants. Blanking a duplicate is less harmful, but it changes the list without saying so. Marking the field and leaving the text alone keeps the decision with the user, and `EditText` already has `setError` for exactly this.

So the post branch first reads all ten trimmed texts into a list, then checks them, and returns before building anything if a field is marked. The joining loop runs over that same list rather than reading the fields again, so what is checked is exactly what is sent. The separator logic and the comment about ten entries stay as they are, and the comment now holds for every string that reaches the presenter. In the first example nothing is sent and the first field is marked for its comma. In the second, the third field shows "Same as number 1" and again nothing is sent. With only the first field holding 123, the string is still "123,,,,,,,,,".

For duplicates I look up the first position of each entry with `indexOf` and complain only when it lies before the current one. The earlier field stays clean and the later one names it, counting from one as the user would. Empty entries have to be exempt, otherwise a list with two blank fields could never be saved. The comparison is on the trimmed text and nothing more: "123" and "123 " are the same entry, while a number with and without a country prefix counts as two. I do not want to guess at number formats here, nor reject characters other than the comma, because existing lists may contain them.

Errors need some care across repeated attempts. If the user fixes a duplicate by changing the earlier field, the mark on the later one would otherwise linger, so the check calls `setError` on every field each time, with null for the good ones. It covers all ten rather than stopping at the first problem, so everything wrong shows up in one go, and focus then moves to the first marked field so that its message opens. One consequence is deliberate: a stored list that already contains a duplicate cannot be saved again until the duplicate is changed or cleared.

The messages are constants in the class, in plain English. String resources would be better for translation, but they live outside this class, so moving them there can follow separately. Nothing changes for the rest of the program: `SchoolCardDetailsActivity` opens this screen by its class, `WhiteNumberPresenter` takes the activity in its constructor, and both keep working. The string format is untouched too.

A test should pin down the two refusals, with the presenter not called and the right field marked, and that several empty fields pass. It should also cover a second attempt after correcting the earlier of two equal fields, where the old mark must vanish and the list must go out. Finally, it should compare the string for a clean list, including one with gaps, against the ten-entry form.

@@ -1,7 +1,8 @@
 /*
  * Edits the card's white list in ten text fields. initView fills the fields from the whiteNumber
  * entries of UserModel's cached SchoolCardBean. The post button joins all ten trimmed texts into
- * one comma-separated string for WhiteNumberPresenter.setWhiteNumList.
+ * one comma-separated string for WhiteNumberPresenter.setWhiteNumList. If a text holds a comma or
+ * repeats an earlier one, its field is marked with an error and nothing is sent.
  */
 package com.dalrifen.eschool.ui.activity.mine.devicesetting;
 
@@ -14,7 +15,14 @@
 import com.dalrifen.eschool.presenter.mine.devicesetting.WhiteNumberPresenter;
 import com.dalrifen.eschool.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteNumberActivity extends BaseActivity {
+    private static final String ERROR_COMMA = "Only one number per field, without commas";
+    /** Followed by the position, counted from one, of the field that holds the number first. */
+    private static final String ERROR_DUPLICATE = "Same as number ";
+
     private WhiteNumberPresenter mPresenter;
 
     private View back;
@@ -32,14 +40,18 @@
             if (v.getId() == R.id.white_number_back) {
                 finish();
             } else if (v.getId() == R.id.white_number_post) {
+                List<String> entries = readEntries();
+                if (!checkEntries(entries)) {
+                    return;
+                }
                 // Empty fields still take a slot, so the string always has ten entries and nine
                 // commas and each number keeps its position. For example, only the first field
                 // holding 123 gives "123,,,,,,,,,".
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
-                for (EditText et : numbers) {
+                for (String entry : entries) {
                     i++;
-                    sb.append(et.getText().toString().trim());
+                    sb.append(entry);
                     if (i < 10) {
                         sb.append(",");
                     }
@@ -55,6 +67,47 @@
         setContentView(R.layout.activity_white_number);
         mPresenter = new WhiteNumberPresenter(this);
         initView();
+    }
+
+    /** Returns the trimmed text of every field in order, with empty fields as empty strings. */
+    private List<String> readEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (EditText et : numbers) {
+            entries.add(et.getText().toString().trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Marks every field whose entry cannot be sent, clears the mark on all others and focuses the
+     * first marked field. Returns true if no field is marked.
+     */
+    private boolean checkEntries(List<String> entries) {
+        EditText firstBad = null;
+        for (int i = 0; i < numbers.length; i++) {
+            String error = findError(entries, i);
+            numbers[i].setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = numbers[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        return firstBad == null;
+    }
+
+    /** Returns the message for the entry at index, or null if it can be sent. */
+    private String findError(List<String> entries, int index) {
+        String entry = entries.get(index);
+        if (entry.contains(",")) {
+            return ERROR_COMMA;
+        }
+        int first = entries.indexOf(entry);
+        if (!entry.isEmpty() && first < index) {
+            return ERROR_DUPLICATE + (first + 1);
+        }
+        return null;
     }
 
     private void initView() {
